The distribution pie chart is described as showing each blood pressure class's relative share of all measurements, such as 30% normal and 20% elevated. Today it does not show those shares. Each slice is labeled only with its class name, so readers have to estimate proportions from slice angles. This is hard with thin slices and in the exported PDF. Each class slice should carry its share in whole percent next to its name. The shares of all slices should add up to exactly 100. A class too small to reach one percent should read as under one percent, not 0%.

Right now the chart builds one slice per blood pressure class with a nonzero count. There are five hand-written if blocks, one each for normal, prehigh, high1, high2 and critical. Each block creates a SimpleSeriesRenderer, sets its color from a resource, adds it to the DefaultRenderer, and then adds a series entry. That entry's label is the class name from a string resource and its value is the raw count. The no-measurements case follows the same pattern with a gray slice of weight 1 and hidden values.

The class javadoc promises relative shares ("30% low/normal, 20% elevated"), but nothing in the labels expresses a share. The slice value is the count, and the label is just the class name. The only way to read the proportion is the slice angle. That is imprecise, and for a class with a handful of measurements among hundreds the slice is a sliver. The same view is also rendered into the PDF export, since PdfDocumentBuilder calls createChartView on a fresh instance. A printed chart cannot be hovered or zoomed, so the missing numbers matter even more there.

What I want is for each class label to read as the class name followed by its share in parentheses, for example the normal text followed by "(34%)". The slice values stay the raw counts, so the angles and the hidden-values behaviour do not change. Only the label text changes.

The obvious approach is Math.round(count * 100 / total) for each slice independently. That breaks the one property readers check first: the numbers should add up. With three classes of one measurement each, every exact share is 33.33, and rounding each gives 33, 33, 33, a total of 99. With two classes at exactly 50.5 and 49.5 it could give 101. So I use the largest-remainder method instead. Every exact share is floored. Then the points still missing from 100 go one at a time to the entries with the largest fractional remainders. Ties go to the earlier class, so the result is deterministic and favours the normal end of the scale. This guarantees a sum of exactly 100 whenever at least one count is positive.

To compute shares over all classes at once, the counts must be known together before any slice is added. The five separate if blocks read each count only inside its own block, which does not allow that. So I read the five counts into a double array in class order, normal through critical. I compute the percentages from that array and then loop over it. Two static arrays, CLASS_COLORS and CLASS_LABELS, hold the color and string resource ids at matching indices. That collapses the five near-identical blocks into one loop, which is also where the label formatting belongs. Formatting it five times over would invite the blocks to drift apart. The loop still checks counts[i] > 0 before adding anything, so the invariant in the comment still holds. The renderer at index i colors slice i, and a zero-count class adds neither.

I use double for the count array on purpose. I only know that the getCount methods return something numeric that is compared against 0 and passed to CategorySeries.add, which takes a double. A double array accepts int, long or double returns without casts, and handing counts[i] back to series.add gives the same value as before.

The renderer-and-entry pairing moves into a small addSlice helper. It creates the renderer, sets the color, registers it and adds the series entry, in the same order the blocks used, and returns the renderer. The empty case uses it too and then calls setDisplayChartValues(false) on the returned renderer. That flag used to be set just before the series entry was added and is now set just after. The renderer is the same object either way, and nothing is drawn until the PieChart is built below, so the result is identical.

The percentages are computed over the sum of the five class counts, not over getCountMeasurements(). The labels describe the slices actually drawn, and the slices are exactly those five counts. If the total count ever included a measurement that fits no class, dividing by it would make the drawn shares sum below 100. I keep getCountMeasurements() only for the existing empty-chart check, which is unchanged.

Edge cases in the percentage helper. If every count is zero, it returns all zeros without dividing. That happens together with the empty-chart branch, and the loop then adds no class slices, as before. Zero-count entries have exact share 0 and remainder 0, and the bump loop skips entries whose count is not positive, so they never receive a point. The loop also ends if no candidate exists at all. A bumped entry's remainder is set to -1, so the next point goes elsewhere. The shortfall is an integer smaller than the number of entries with a positive remainder, so every point normally lands on a distinct entry. The -1 marker and the assigned counter keep the loop finite even if floating-point error misbehaves.

Small classes are the remaining problem. With 299 normal and 1 high2 measurements, the exact shares are 99.67 and 0.33. The floors are 99 and 0, and the single missing point goes to the larger remainder. The result is normal at 100 and high2 at 0. A visible slice labeled "0%" reads like a bug, so the formatting helper prints "<1%" whenever a drawn slice ends up at zero. That label is only ever reached for nonzero counts, because zero-count classes get no slice.

Two worked examples. With one normal, one prehigh and one high1 measurement, the labels today are the three class names with values 1, 1 and 1. Afterwards the floors are 33, 33, 33, the remainders tie, and normal takes the missing point. The labels become the normal text with "(34%)" and the other two with "(33%)", summing to 100. With two normal and one high2 measurement, the exact shares are 66.67 and 33.33. The floors sum to 99, normal has the larger remainder, and the labels read "(67%)" and "(33%)". In both cases the slice values are still the raw counts, 1, 1, 1 and 2, 1, so the pie looks the same apart from the labels.

I considered adding a new string resource with a placeholder for the label format. That would mean changing resource files outside this class. Plain concatenation of the localized class name, " (", the share and ")" works in every locale the class names are already translated into. A "%" sign after a number is understood everywhere the app ships. Whether the labels are drawn at all depends on how ChartUtils.configureRenderer sets up the renderer. That is probably the case already, since the class names are shown today, and the new text just replaces them.

The header comment and the class javadoc need updating, because the header describes labels only as slices per class. The ordering comment above the loop is reworded to cover the shared computation while keeping its index-alignment promise. Callers are unaffected. createChartView keeps its signature and still returns the GraphicalView that is also the layout's only child, so the fragment and the PDF builder work as before and simply show richer labels. centerX, centerY and onSizeChanged are untouched.

The helper computePercentages is package-private and static so a unit test can pin its behaviour without Android. The test should cover: {1,1,1,0,0} gives {34,33,33,0,0}; {2,0,0,1,0} gives {67,0,0,33,0}; {299,0,0,1,0} gives {100,0,0,0,0}; all zeros gives all zeros; a single nonzero class gives 100; and for many random count vectors, the sum is exactly 100 and zero counts stay zero.

@@ -1,9 +1,11 @@
 /*
  * Draws a pie chart of how many measurements fall into each blood pressure class, with one slice
- * for each class that has at least one measurement. createChartView adds a series entry and a
- * matching colored renderer together for each slice so their positions line up, then wraps a
- * PieChart in a view placed as this layout's only child. The pie is centered from the layout size
- * reported to onSizeChanged, and before any size is known a display-based default is used.
+ * for each class that has at least one measurement. Each class slice is labeled with its class name
+ * and its share of all drawn slices in whole percent, rounded so that the shares add up to 100.
+ * createChartView adds a series entry and a matching colored renderer together for each slice so
+ * their positions line up, then wraps a PieChart in a view placed as this layout's only child. The
+ * pie is centered from the layout size reported to onSizeChanged, and before any size is known a
+ * display-based default is used.
  */
 package de.nornenex.bloodpressurecompanion.widgets.charts;
 
@@ -27,8 +29,31 @@
 
 /**
  * This chart shows the relative share of all BP measurements classification (e.g. 30% low/normal, 20% elevated etc.)
+ * and writes that share next to each class name in the slice labels.
  */
 public class BPTypePieChart extends FrameLayout implements ChartView {
+
+    /**
+     * Slice colors of the blood pressure classes, from normal to critical. The entries line up with
+     * CLASS_LABELS and with the counts read in createChartView.
+     */
+    private static final int[] CLASS_COLORS = new int[] {
+            R.color.nornenex,
+            R.color.bpprehigh,
+            R.color.bphigh1,
+            R.color.bphigh2,
+            R.color.bpcrisis
+    };
+    /**
+     * Label texts of the blood pressure classes, in the same order as CLASS_COLORS.
+     */
+    private static final int[] CLASS_LABELS = new int[] {
+            R.string.table_normal,
+            R.string.table_prehigh,
+            R.string.table_high1,
+            R.string.table_high2,
+            R.string.table_critical
+    };
 
     /**
      * Kept so that onSizeChanged can recenter a chart that already exists.
@@ -65,44 +90,27 @@
         // With no measurements the chart shows one gray slice of weight 1, labeled as empty, with
         // its value hidden.
         if (bpStatsManager.getCountMeasurements() == 0) {
-            SimpleSeriesRenderer r = new SimpleSeriesRenderer();
-            r.setColor(getContext().getResources().getColor(R.color.gray));
-            renderer.addSeriesRenderer(r);
+            SimpleSeriesRenderer r = addSlice(series, renderer, R.color.gray,
+                    getContext().getString(R.string.piechart_no_measurements), 1);
             r.setDisplayChartValues(false);
-            series.add(getContext().getString(R.string.piechart_no_measurements), 1);
-        }
-
-        // Each class adds its renderer and its entry in the same step, so the renderer at index i
-        // colors slice i; a class with a zero count adds neither.
-        if (bpStatsManager.getCountNormalMeasurements() > 0) {
-            SimpleSeriesRenderer r = new SimpleSeriesRenderer();
-            r.setColor(getContext().getResources().getColor(R.color.nornenex));
-            renderer.addSeriesRenderer(r);
-            series.add(getContext().getString(R.string.table_normal), bpStatsManager.getCountNormalMeasurements());
-        }
-        if (bpStatsManager.getCountPrehighMeasurements() > 0) {
-            SimpleSeriesRenderer r = new SimpleSeriesRenderer();
-            r.setColor(getContext().getResources().getColor(R.color.bpprehigh));
-            renderer.addSeriesRenderer(r);
-            series.add(getContext().getString(R.string.table_prehigh), bpStatsManager.getCountPrehighMeasurements());
-        }
-        if (bpStatsManager.getCountHigh1Measurements() > 0) {
-            SimpleSeriesRenderer r = new SimpleSeriesRenderer();
-            r.setColor(getContext().getResources().getColor(R.color.bphigh1));
-            renderer.addSeriesRenderer(r);
-            series.add(getContext().getString(R.string.table_high1), bpStatsManager.getCountHigh1Measurements());
-        }
-        if (bpStatsManager.getCountHigh2Measurements() > 0) {
-            SimpleSeriesRenderer r = new SimpleSeriesRenderer();
-            r.setColor(getContext().getResources().getColor(R.color.bphigh2));
-            renderer.addSeriesRenderer(r);
-            series.add(getContext().getString(R.string.table_high2), bpStatsManager.getCountHigh2Measurements());
-        }
-        if (bpStatsManager.getCountCriticalMeasurements() > 0) {
-            SimpleSeriesRenderer r = new SimpleSeriesRenderer();
-            r.setColor(getContext().getResources().getColor(R.color.bpcrisis));
-            renderer.addSeriesRenderer(r);
-            series.add(getContext().getString(R.string.table_critical), bpStatsManager.getCountCriticalMeasurements());
+        }
+
+        // Each class with a nonzero count adds its renderer and its entry in the same step, so the
+        // renderer at index i colors slice i; a class with a zero count adds neither. The shares in
+        // the labels are computed over the five class counts together so they add up to 100 percent.
+        double[] counts = new double[] {
+                bpStatsManager.getCountNormalMeasurements(),
+                bpStatsManager.getCountPrehighMeasurements(),
+                bpStatsManager.getCountHigh1Measurements(),
+                bpStatsManager.getCountHigh2Measurements(),
+                bpStatsManager.getCountCriticalMeasurements()
+        };
+        int[] percents = computePercentages(counts);
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] > 0) {
+                String label = getContext().getString(CLASS_LABELS[i]) + " (" + formatShare(percents[i]) + ")";
+                addSlice(series, renderer, CLASS_COLORS[i], label, counts[i]);
+            }
         }
 
         renderer.setShowLegend(false);
@@ -147,4 +155,65 @@
             invalidate();
         }
     }
+
+    /**
+     * Adds one slice: a renderer with the given color and the series entry it colors, in that order.
+     *
+     * @return the renderer of the new slice
+     */
+    private SimpleSeriesRenderer addSlice(CategorySeries series, DefaultRenderer renderer, int colorRes, String label, double value) {
+        SimpleSeriesRenderer r = new SimpleSeriesRenderer();
+        r.setColor(getContext().getResources().getColor(colorRes));
+        renderer.addSeriesRenderer(r);
+        series.add(label, value);
+        return r;
+    }
+
+    /**
+     * Turns counts into whole percentages of their sum that add up to exactly 100. Every share is
+     * rounded down first, and the points still missing go one each to the entries with the largest
+     * remainders, the earlier entry winning a tie. Entries with a zero count stay at 0, and if all
+     * counts are zero every share is 0.
+     */
+    static int[] computePercentages(double[] counts) {
+        int[] percents = new int[counts.length];
+        double total = 0;
+        for (double count : counts) {
+            total += count;
+        }
+        if (total <= 0) {
+            return percents;
+        }
+        double[] remainders = new double[counts.length];
+        int assigned = 0;
+        for (int i = 0; i < counts.length; i++) {
+            double exact = counts[i] * 100 / total;
+            percents[i] = (int) Math.floor(exact);
+            remainders[i] = exact - percents[i];
+            assigned += percents[i];
+        }
+        while (assigned < 100) {
+            int best = -1;
+            for (int i = 0; i < counts.length; i++) {
+                if (counts[i] > 0 && (best == -1 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            if (best == -1) {
+                break;
+            }
+            percents[best]++;
+            remainders[best] = -1;
+            assigned++;
+        }
+        return percents;
+    }
+
+    /**
+     * Formats a share for a slice label; a slice too small to reach one percent reads as below one
+     * percent rather than as 0%.
+     */
+    private static String formatShare(int percent) {
+        return percent == 0 ? "<1%" : percent + "%";
+    }
 }
